Tapping the index bar while the list is still flinging, or still running a smooth scroll, does not reliably jump to the chosen section. The list briefly lands on the section and then carries on scrolling. A touch on the bar should bring the list to rest on the chosen section, just as touching the rows stops a fling. Without that, the index is unreliable right when users reach for it after a quick swipe.

When a DOWN lands inside the bar strip, the DOWN branch of onTouchEvent sets indexing, calls selectSection and returns true without ever calling super.onTouchEvent. onInterceptTouchEvent likewise returns true for that DOWN before reaching the superclass. That keeps the rows out of the gesture, which is the intent. But the list's own DOWN handling is also what normally stops a fling in progress: a finger on a moving list brings it to rest. For a bar touch that handling never runs. So setSelection only repositions the list, and the fling that is still running keeps moving it on the following frames. An animated smooth scroll to a position is skipped over the same way.

Here is an example. Take a height of 520 and 26 sections, with the list flinging fast. A tap at y 130 maps to section 6, and setSelection is called with that section's position plus the header count. Today the list shows section 6 for a frame and then drifts on with the remaining fling, often several screens away. With the fix the fling is ended before the selection, so the list stays with section 6's first row at the top. A drag that follows keeps selecting sections as before, and nothing new starts moving the list.

One option is to pass the DOWN to super.onTouchEvent as well, so the stock logic stops the fling. That would also start the list's own touch tracking, though, and later MOVE events that we consume could leave it half-started. A second option is to stop the motion inside selectSection on every MOVE, but that repeats work that one DOWN already covers. I prefer to stop the motion once, in the DOWN branch, before the first selectSection call. A zero-distance smoothScrollBy is the public way on ListView to end a running fling and any position scroller, and it leaves the list at rest. I put it behind a small private helper whose comment explains why it is needed. Otherwise a later reader may take it for a no-op and drop it.

As for edge cases, when nothing is moving the zero-distance scroll does nothing visible, so a plain tap on an idle list behaves as it does now. It has to run before selectSection and not after: a smooth scroll started later would otherwise be cut short, and the selection must be the last thing that positions the list. The UP and CANCEL paths still just clear indexing and return true. No new fling can start from the bar gesture, because super never sees its UP.

A test should start a fling and deliver a DOWN inside the strip at a known y. After the next few frames, the first visible position should still equal getPositionForSection of the mapped section plus getHeaderViewsCount. A tap on an idle list should give the same position it gives today.

@@ -96,6 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 if (showsBar() && event.getX() >= getWidth() - barWidth) {
                     indexing = true;
+                    stopScrolling();
                     selectSection(event.getY());
                     return true;
                 }
@@ -117,6 +118,15 @@
         return super.onTouchEvent(event);
     }
 
+    // A bar touch returns before super sees the DOWN, and the list's own DOWN handling is what
+    // normally halts a fling. Without this, a fling or smooth scroll that is still running moves
+    // the list away from the section just selected on the following frames.
+    private void stopScrolling() {
+        // A zero-distance smooth scroll ends any running fling or position scroll and leaves the
+        // list at rest; on an idle list it changes nothing.
+        smoothScrollBy(0, 0);
+    }
+
     private void selectSection(float y) {
         int count = indexer.getSections().length;
         // Maps y to a section by proportion and clamps the result to 0..count-1, since a drag can
